When a guide row's fast tune is started again before the first search for the airing offer has answered, the older search keeps running and still reports back. Its answer continues the tune with the old device and channel, while the row's current query is already the newer one, so the two do not belong together. A late failure of the older search likewise counts against the newer tune. Only the row's latest search should continue or fail the tune; anything an outdated one reports should be ignored. A single tune must behave as it does today.

Each run of this task builds a query, stores it in the owner's `mCurrentOfferQuery`, attaches a response and an error listener, and starts it. The row model creates a new task with itself as owner each time it needs this lookup and hands it to the core thread, so two runs can share one owner. The second run overwrites the field, and the existing comment says outright that the earlier query is not stopped there. Its listeners remain attached, and nothing in them asks whether their query still matters.

That is harmful because of how the response travels. The listener calls `handleCurrentlyAiringOfferSearchResponse(device, channel)` and passes no answer; the header comment says the answer stays reachable through the field. So the handler probably reads `mCurrentOfferQuery` to get at the offer. When the older query answers after a second run, device and channel come from the first run while the field holds the second query. The handler then works with a pair that never belonged together, most likely with a query that has no answer yet.

Take a row tuned to channel 702 and then quickly to 705. The first run stores query A, the second stores query B. A answers first. Under the present code the handler is called with 702 while the field holds B, and later it is called again with 705 when B answers. With the new check A's signal finds B in the field and returns without calling anything; B's signal finds itself there and the handler is called once, with 705.

The error side has the same gap. If A fails after B has started, the `Closure` on `handleCurrentlyAiringOfferSearchErrorResponse` runs although B may be about to succeed. Today the row can therefore go through its error handling for a tune that the user has already replaced, and then still receive B's answer. With the check A's failure is dropped and only a failure of B reaches the owner. Guarding the response alone would leave half the problem, so both signals need the same rule.

Stopping the earlier query when it is replaced is the obvious alternative, and the comment almost invites it. I prefer not to rely on that: I would have to confirm what stopping does to signals already on their way, and whether the owner still expects anything from that query. Comparing identity when the signal arrives gives the right outcome whatever the older query does. The cost is that the older search runs to its end for nothing, which it does today as well.

I put the rule into one small listener class instead of repeating an `if` in two anonymous functions. It takes the owner and the real handler, and remembers the query in the owner's field at construction. Both listeners are built right after the field is assigned, in the same run, so that is the query they are attached to. The remembered query is held as a plain `Object`, since only its identity is compared. The response handler keeps its body, and the error handler stays a `Closure` bound by name, so the owner needs no change.

One point deserves a check. The response listener already takes no arguments, and the new wrapper does the same for both signals, calling the `Closure` with none. The error signal probably fires the same way, as it comes from the same query object, but a `Closure` would tolerate arguments where a zero-argument function may not. I want to confirm that against the signal's type before relying on it.

A few edges follow from comparing with the field. If the owner clears or replaces `mCurrentOfferQuery` somewhere else, a later signal of the old query is also ignored; that seems right, because the answer could no longer be reached through the field anyway. If the first query answers before the second run has replaced it, it is still current and its handler runs as now, so this does not merge two tunes that are each answered in turn. The listeners are still attached before `start`, so even a query that answers during `start` finds itself in the field and gets through.

A test should use a query factory whose queries can be fired by hand. With one run, firing the response must call the handler once with the given device and channel, and firing the error must call the error handler once. With two runs on one owner, firing either signal of the first query must call nothing, while the second query's response must arrive with the second channel. The order should be tried both ways, with the outdated signal coming before and after the current one.

@@ -3,7 +3,8 @@
  * offer search for the current device body and the channel, stores the query in the owner's
  * mCurrentOfferQuery, wires the response and error signals back to the owner, and starts it. The
  * response callback passes on only the device and channel, so the answer itself stays reachable
- * through that field.
+ * through that field. For the same reason a signal counts only while its own query is still the
+ * one in that field; a query that a later run has replaced is no longer listened to.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * Core-thread task of a guide row's fast tune when the row does not know what airs now: searches
  * the channel's offer airing at this moment for the current device, and continues the tune from
- * the answer (handleCurrentlyAiringOfferSearchResponse) or the error.
+ * the answer (handleCurrentlyAiringOfferSearchResponse) or the error. When the row is tuned again
+ * before the answer is in, only the latest search continues the tune; what an earlier one still
+ * reports is ignored.
  */
 public class QueryCurrentlyAiringOfferTask extends Function
 {
@@ -48,12 +51,12 @@
 		final ModelAccess device = this.device;
 		final Channel channel = this.channel;
 		final MobileGuideListItemModelImpl owner = this.owner;
-		// This replaces any earlier query held in this field; the earlier query is not stopped
-		// here.
+		// This replaces any earlier query held in this field. The earlier query is not stopped
+		// here, but its listeners find another query in the field and stay silent.
 		owner.mCurrentOfferQuery = QueryPatterns.get_factory().createQuestionAnswer(search, MobileGuideListItemModelImpl.TAG, null, new MindRpcQueryProperties(true, null, null));
 		// Position info that goes with both listeners; its line number is 0.
 		DynamicObject posInfo = new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.mobile.guide.MobileGuideListItemModelImpl", "MobileGuideListItemModelImpl.hx", "queryForCurrentlyAiringOffer"}, new java.lang.String[]{"lineNumber"}, new double[]{0.0});
-		owner.mCurrentOfferQuery.get_responseSignal().add(new Function(0, 0)
+		owner.mCurrentOfferQuery.get_responseSignal().add(new CurrentQueryListener(owner, new Function(0, 0)
 		{
 			@Override
 			public java.lang.Object __hx_invoke0_o()
@@ -61,10 +64,10 @@
 				owner.handleCurrentlyAiringOfferSearchResponse(device, channel);
 				return null;
 			}
-		}, posInfo);
+		}), posInfo);
 		// The error handler is bound by method name through a Closure, so renaming that method
 		// only shows up at run time.
-		owner.mCurrentOfferQuery.get_errorSignal().add(new haxe.lang.Closure(owner, "handleCurrentlyAiringOfferSearchErrorResponse"), posInfo);
+		owner.mCurrentOfferQuery.get_errorSignal().add(new CurrentQueryListener(owner, new haxe.lang.Closure(owner, "handleCurrentlyAiringOfferSearchErrorResponse")), posInfo);
 		// Both listeners are attached before start, so each signal already has a receiver when the
 		// query begins.
 		owner.mCurrentOfferQuery.start(null, null);
@@ -77,4 +80,40 @@
 	public Channel channel;
 
 	public MobileGuideListItemModelImpl owner;
+
+
+	/**
+	 * Listener for a signal of the query that is in the owner's mCurrentOfferQuery when the
+	 * listener is built. It passes the signal on to the handler only while that query is still
+	 * there, so an outdated search can neither continue nor fail a newer tune.
+	 */
+	private static final class CurrentQueryListener extends Function
+	{
+		CurrentQueryListener(MobileGuideListItemModelImpl owner, Function handler)
+		{
+			super(0, 0);
+			this.owner = owner;
+			this.query = owner.mCurrentOfferQuery;
+			this.handler = handler;
+		}
+
+
+		@Override
+		public java.lang.Object __hx_invoke0_o()
+		{
+			if (this.owner.mCurrentOfferQuery != this.query)
+			{
+				return null;
+			}
+			return this.handler.__hx_invoke0_o();
+		}
+
+
+		private final MobileGuideListItemModelImpl owner;
+
+		// Only compared by identity, never called.
+		private final java.lang.Object query;
+
+		private final Function handler;
+	}
 }
